One SMB object answers every path from whichever share it opened first. If the first path is on one share and a later path names another, the later query silently runs against the first share and can report or read the wrong file. Each path should be answered from the share it names, whatever the letter case of that name. A share the device refuses should fail as it would on a new object. Paths that name no share should keep working once a share is open. Closing must release every opened share, the session and the connection, even if one share fails to close.

The heart of the problem is getDiskShare. It receives the full path but looks only at whether the diskShare field is null: if it is not, that share comes back whatever the path names. The share part of the path is read in exactly one situation, the first connection, and is ignored from then on. The comment above the return says as much, so this is known behaviour, but it is a poor answer for a path that names a different share.

What makes it harmful is that the other half of the path is still honoured. A call such as isDirectory passes FileUtils.getExtractedSharedPath(filePath) together with getDiskShare(filePath). The first value follows the new path and the second does not, so the query joins the inner path of one share to the root of another. Nothing fails loudly; the answer is simply about a different place.

Take an object that is first asked about logs\app.log and then about backup\app.log. On the first call diskShare is null, so createDiskShare connects logs and stores it. On the second call diskShare is already set, so the logs share is returned, and the check probably looks for app.log inside logs. If that file exists there, the caller is told that the backup copy exists. If it exists only in backup, the caller is told that it does not.

With the new lines the first call computes the share name logs, finds nothing under that key, connects the share and stores it. The second call computes backup, finds nothing under that key either, and connects backup as a second share. A third call for logs\other.log finds the stored logs share and makes no new connection. Both halves of each path now refer to the same place.

I considered keeping the single field and replacing the share whenever the name changes. That would mean either closing the old share or dropping the reference to it. Closing is risky, because an input stream opened through that share may still be read by the caller. Dropping it would leave close() unable to release it. A small map from share name to DiskShare avoids both, and costs one entry for each share actually used.

Another option is to reject a path whose share differs from the first one. That would at least end the silent wrong answer, but the session is already authenticated and connectShare takes any share name, so refusing would withhold something the object can do easily. Going through the session on every call, as getInputStreamFromSession does, would give up the reuse that the cached share exists for.

Windows share names are case-insensitive, so Logs\a.log and logs\a.log mean the same share. Today the second spelling happens to work, because any spelling does. With a plain string key it would look like a different share and be connected under a second entry. I therefore lower the name for the key with Locale.ROOT, so the result does not depend on the default locale of the machine, and still pass the name to connectShare exactly as the path spells it.

Paths that name no share need care, since they work today once something is open. A null path gets null while no share is open and the cached share afterwards. I keep that: the null case returns the share opened first, or null if there is none. A path whose share part is null or empty also falls back to the first share when one is open. If none is open, an empty name still goes to connectShare, as it does at present. The map is a LinkedHashMap so that "first" has a definite meaning.

There is one difference callers can notice beyond the corrected answers. After one share is open, a path to a share that does not exist or is not permitted is currently answered from the open share. From now on connectShare is called for it and its exception reaches the caller, just as it does today when such a path is the first one used. This applies to isExists too, so I say so in its comment rather than turning the failure into false, which would change what a first call does. Because the share is stored only after connectShare succeeds, a failed attempt leaves no entry and the next call tries again.

Closing has to follow. The present close() closes one share, then the session, then runs the streamCloser tasks, and an exception from the share skips the rest. With several shares, a plain loop with that behaviour would leave the later ones open whenever an earlier one fails. So every share is tried, the first failure is remembered, later ones are attached to it as suppressed exceptions, and the first is thrown once the loop has finished, with its own type.

The session and the collected tasks then belong in finally blocks, so that a share that fails to close no longer keeps them from running. The order stays shares, session, tasks, and the session is still closed only when at least one share was opened. One consequence I accept is that if the session or the tasks also fail, their exception replaces the share's. In the ordinary case where nothing fails, close() does what it does now.

The known caller, EthernetFileImportProtocol, checks a file, opens its stream and asks for its size with the same filePath, and also lists a location. Calls that share a path resolve to the same key, so they keep using one connected share. The public method signatures stay as they are. What I would still check is that FileUtils.getSharedSource copes with every path callers pass on later calls, because it now runs for each non-null path and not only for the first.

The object is not synchronized today and I am not changing that. Two threads racing on the first call can already connect twice, and a shared map would be no safer, so one object should stay with one thread at a time. That is probably how it is used, given that it is created, queried and closed by a single importer. The comments that promise a single share, or that refer to the cached diskShare, become false and need rewording along with the code.

A test with a mocked session should pin down a few things. Asking for logs\app.log and then backup\app.log must connect both names, and each query must receive its own share. Asking for logs and then LOGS must connect once. A null path after logs is open must use the logs share. A refused second share must throw and leave the first usable. Finally, when the first of two shares throws on closing, the second share and the session must still be closed and the same exception must come out.

@@ -1,10 +1,10 @@
 /*
  * Holds one authenticated SMB connection to a device and routes path-based queries to SMB3Util.
- * The constructor connects and authenticates, turning each failure into a BaseStatusCode. The
- * first path-based call connects the DiskShare named by that path's share part and caches it.
- * Later calls reuse that share even when their path names another share, so one object serves one
- * share. close() closes the share and the session and then runs the tasks collected in
- * streamCloser.
+ * The constructor connects and authenticates, turning each failure into a BaseStatusCode. Each
+ * path-based call uses the DiskShare named by that path's share part. A share is connected when a
+ * path first names it and is cached for later calls, so one object can serve several shares of
+ * the device. close() closes every cached share and the session and then runs the tasks collected
+ * in streamCloser.
  */
 package com.calvodex.itsf.onpremise.smb;
 
@@ -25,6 +25,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,11 @@
 
     private Connection connection;
     private Session session;
-    private DiskShare diskShare;
+    /**
+     * Shares connected so far, keyed by getShareKey and kept in the order they were opened;
+     * close() closes them all.
+     */
+    private final Map<String, DiskShare> diskShares = new LinkedHashMap<String, DiskShare>();
     /**
      * Collects the connection and client registered by the constructor; close() runs them through
      * closeTasks.
@@ -105,7 +111,8 @@
         return SMB3Util.isDirectory(FileUtils.getExtractedSharedPath(filePath), getDiskShare(filePath));
     }
 
-    // To check the share is connected
+    // To check the share named by the path is connected. A share that is not cached yet is
+    // connected first, and a refusal by the device is thrown rather than returned as false.
     public boolean isExists(String filePath) {
         return SMB3Util.isExists(getDiskShare(filePath));
     }
@@ -128,21 +135,43 @@
 
     // To get stream using authenticated session
     public InputStream getInputStreamFromSession(String filePath) throws JSONException {
-        // Connects a fresh share through the session on each call instead of using the cached
-        // diskShare.
+        // Connects a fresh share through the session on each call instead of using the shares
+        // cached in diskShares.
         return SMB3Util.getInputStream(session, FileUtils.getSharedSource(filePath),
                 FileUtils.getExtractedSharedPath(filePath));
     }
 
+    /**
+     * Returns the share named by filePath, connecting it if no earlier path named it. A path that
+     * names no share is served by the share opened first.
+     */
     private DiskShare getDiskShare(String filePath) {
-        // Once cached, the share is returned whatever filePath names.
-        return diskShare == null ? createDiskShare(filePath) : diskShare;
-    }
-
-    private DiskShare createDiskShare(String filePath) {
-        // A null path leaves diskShare null, so the next call tries to connect again.
-        diskShare = (filePath != null) ? (DiskShare) session.connectShare(FileUtils.getSharedSource(filePath)) : null;
+        if (filePath == null) {
+            return getFirstDiskShare();
+        }
+        String shareName = FileUtils.getSharedSource(filePath);
+        if ((shareName == null || shareName.isEmpty()) && !diskShares.isEmpty()) {
+            return getFirstDiskShare();
+        }
+        DiskShare diskShare = diskShares.get(getShareKey(shareName));
+        return diskShare == null ? createDiskShare(shareName) : diskShare;
+    }
+
+    // To get the share opened first, or null when no share is open yet
+    private DiskShare getFirstDiskShare() {
+        return diskShares.isEmpty() ? null : diskShares.values().iterator().next();
+    }
+
+    private DiskShare createDiskShare(String shareName) {
+        // If connectShare throws, nothing is cached, so the next call tries to connect again.
+        DiskShare diskShare = (DiskShare) session.connectShare(shareName);
+        diskShares.put(getShareKey(shareName), diskShare);
         return diskShare;
+    }
+
+    // Share names are case-insensitive, so "Logs" and "logs" must find the same cached share.
+    private static String getShareKey(String shareName) {
+        return shareName.toLowerCase(Locale.ROOT);
     }
 
     public LinkedHashMap<String, Boolean> listFiles(String filePath) {
@@ -162,12 +191,44 @@
     }
 
     public void close() throws IOException {
-        if (diskShare != null) {
-            diskShare.close();
+        try {
             // The session is closed only when a share was opened, but streamCloser's tasks run in
             // either case.
-            session.close();
-        }
-        streamCloser.closeTasks();
+            if (!diskShares.isEmpty()) {
+                try {
+                    closeDiskShares();
+                } finally {
+                    session.close();
+                }
+            }
+        } finally {
+            streamCloser.closeTasks();
+        }
+    }
+
+    /**
+     * Closes every cached share. A share that fails to close does not keep the others open; the
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void closeDiskShares() throws IOException {
+        Exception closeFailure = null;
+        for (DiskShare diskShare : diskShares.values()) {
+            try {
+                diskShare.close();
+            } catch (Exception e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure instanceof IOException) {
+            throw (IOException) closeFailure;
+        }
+        if (closeFailure != null) {
+            // IOException is the only checked exception expected here, so the rest are unchecked.
+            throw (RuntimeException) closeFailure;
+        }
     }
 }
